The add-money screen keeps whatever is typed as the amount and says nothing about whether it could be paid. An empty field, "abc", "0.00" and "50" all look alike to the screen, so it cannot warn the user or hold back the QR request without its own parsing. The screen should be able to observe whether the amount is missing, badly written, zero or usable, and whether a QR may be requested right now, which is never the case while the loader is on. Usable means above zero, in plain digits with at most two decimals. Existing calls must behave as before.

Today onAmountChanged does one thing: it turns the incoming text into a string and stores it in _amount. Nothing looks at the content. The init block stores an empty string and turns the loader off, and showLoader and hideLoader only flip a Boolean. So the ViewModel holds both facts that decide whether a QR request makes sense, the amount and the loader flag, but never combines them or draws any conclusion from them.

That matters because the fragment turns the loader on and then calls getPaymentQr with the text of its input field. If the user taps too early, an empty or meaningless amount is passed along with the call, and the user probably learns of it only from whatever the server answers. The rule for a sensible amount belongs beside the amount itself, where the layout can bind to it and where it can be tested without a screen.

I want two observable values. The first says what is wrong with the text, because a screen needs different wording for a blank field than for "12.345". A single valid flag would lose that, so I use a small enum with EMPTY, MALFORMED, ZERO and VALID. The second, canRequestQr, is a plain Boolean that a button can follow directly: true only when the state is VALID and the loader is not on. Both are exposed as read-only LiveData over private mutable fields, the way loader and amount already are.

The other obvious route is to make getPaymentQr refuse a bad amount. I decide against it. The caller turns the loader on before calling, so a silent refusal would either leave the loader spinning or need a new way to report the failure, and it would change what the present call does. Publishing the result of the check leaves every existing call alone and lets the screen choose when to use it. The header comment should say plainly that the check blocks nothing by itself, so nobody mistakes it for a guard.

For canRequestQr I could use a MediatorLiveData over the state and the loader. A mediator only follows its sources while it has an active observer, though, so reading its value directly, in a click handler or a simple test, could give null or something stale. The state changes in one place and the loader in two, so recomputing after each of them through one private helper is short and keeps the value right whether or not anyone observes it.

The check is a pattern for ASCII digits with an optional point followed by one or two digits. I prefer this to parsing into a number, because a decimal parser also accepts forms such as "1e5" or "+5", which are odd things to send as a payment amount. Zero then needs no arithmetic: a text that fits the pattern and contains no digit from 1 to 9 is zero. There is no upper or lower limit beyond that, since nothing here tells me what the server allows, and inventing one would turn away amounts that may be fine.

Take "12.345". Under the present lines amount becomes "12.345" and the screen learns nothing else. Under the new ones amount is still "12.345", while amountState is MALFORMED and canRequestQr is false. With "50" and the loader off, amount is "50" as it is now, the state is VALID and canRequestQr is true. Calling showLoader turns that to false, and hideLoader brings it back to true as long as the text has not changed.

Some inputs sit on the edge. A field of blanks counts as EMPTY, which is what a user would expect to be told. "0.00" fits the pattern but is ZERO, and "0.50" is VALID. A leading space, as in " 50", is MALFORMED, because the text is kept exactly as typed and I do not want to call something usable that differs from what would be sent. "5." is MALFORMED too, even though the user may be halfway through "5.50", so a screen that shows messages may want to wait until typing stops. ".5" is turned down for the same strictness.

Start-up needs a little care. The init block sets the amount before it calls hideLoader, so at the first computation the loader has no value yet. Testing that the loader is not true, instead of testing that it is false, handles that null. The outcome at this point is false anyway, because the amount is empty. Both new values are therefore defined as soon as the object exists, and the comment above init can say so.

One ordering detail remains. When the text changes, amount is published first, then the state, then the Boolean. An observer of amount that reads the state's current value from inside its callback would still get the previous one, so each consumer should observe the value it needs. All of these writes happen in the same calls that already write to LiveData, so the main-thread requirement is no stricter than before.

Tests should pin the initial values, EMPTY and false, then each state with one or two texts: "", "abc", "12.345", "0", "0.00", "0.5" and "50". They should confirm that amount always equals the typed text, even when the state is MALFORMED. They should also drive showLoader and hideLoader around a valid amount, and change the amount to "" while the loader is on, to check that canRequestQr stays false once the loader goes off. What is left for the screen is to bind its button and message to the new values; whether the layout already disables anything on its own still has to be checked.

@@ -3,7 +3,9 @@
  * two repository calls: one requests a payment QR and one records a finished payment. Each call
  * runs in viewModelScope, so it is cancelled when the ViewModel is cleared. Each call writes its
  * result to the matching LiveData on the main thread and then turns the loader off. Turning the
- * loader on is left to the caller through showLoader.
+ * loader on is left to the caller through showLoader. The typed amount is also checked each time
+ * it changes, and the outcome is published in LiveData so the screen can show a message or disable
+ * its button; the check blocks no call by itself.
  */
 package com.jalvevex.game.addMoney
 
@@ -23,38 +25,75 @@
 
     private val _loader = MutableLiveData<Boolean>()
     private val _amount = MutableLiveData<String>()
+    private val _amountState = MutableLiveData<AmountState>()
+    private val _canRequestQr = MutableLiveData<Boolean>()
     private val _response = MutableLiveData<VerifyResponse>()
     private val _paymentQrResponse = MutableLiveData<GetPaymentQrResponse>()
     val loader: LiveData<Boolean>
         get() = _loader
     val amount: LiveData<String>
         get() = _amount
+
+    /**
+     * Tells whether the current amount could be paid and, if not, what is wrong with it.
+     */
+    val amountState: LiveData<AmountState>
+        get() = _amountState
+
+    /**
+     * True only while the amount is VALID and the loader is off.
+     */
+    val canRequestQr: LiveData<Boolean>
+        get() = _canRequestQr
     val response: LiveData<VerifyResponse>
         get() = _response
     val paymentQrResponse: LiveData<GetPaymentQrResponse>
         get() = _paymentQrResponse
 
     /**
-     * Starts with an empty amount and the loader off, so observers receive defined values at once.
+     * Starts with an empty amount and the loader off, so observers receive defined values at once:
+     * amountState is EMPTY and canRequestQr is false until something usable is typed.
      */
     init {
-        _amount.value = ""
+        updateAmount("")
         hideLoader()
     }
 
     fun showLoader(){
         _loader.value = true
+        updateCanRequestQr()
     }
     fun hideLoader(){
         _loader.value = false
+        updateCanRequestQr()
     }
 
     /**
      * The parameter list matches a text-changed callback, but only the full text is kept; typing
-     * "50" stores "50".
+     * "50" stores "50". Text that is not a usable amount is stored as typed too, and amountState
+     * says what is wrong with it.
      */
     fun onAmountChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        _amount.value = s.toString()
+        updateAmount(s.toString())
+    }
+
+    private fun updateAmount(text: String) {
+        _amount.value = text
+        _amountState.value = checkAmount(text)
+        updateCanRequestQr()
+    }
+
+    private fun checkAmount(text: String): AmountState = when {
+        text.isBlank() -> AmountState.EMPTY
+        !AMOUNT_PATTERN.matches(text) -> AmountState.MALFORMED
+        // The pattern leaves only digits and a point, so without a digit from 1 to 9 it is zero.
+        text.none { it in '1'..'9' } -> AmountState.ZERO
+        else -> AmountState.VALID
+    }
+
+    private fun updateCanRequestQr() {
+        // The loader has no value yet when init sets the first amount; that counts as off.
+        _canRequestQr.value = _amountState.value == AmountState.VALID && _loader.value != true
     }
 
     fun addMoney(
@@ -89,6 +128,21 @@
     }
 
     /**
+     * Outcome of checking the typed amount. EMPTY covers blank text, MALFORMED anything but plain
+     * digits with at most two decimals, and ZERO a well-formed amount such as "0.00".
+     */
+    enum class AmountState {
+        EMPTY,
+        MALFORMED,
+        ZERO,
+        VALID
+    }
+
+    private companion object {
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+    }
+
+    /**
      * Lets the ViewModel take the repository as a constructor argument; asking for any class this
      * ViewModel cannot be assigned to throws IllegalArgumentException.
      */
